On the order confirmation screen, choosing a payment method only changes the small radio button. The row around it stays exactly as it looks when nothing is chosen, even though tapping the row is how most people pick. With three similar rows it is easy to lose track of which method is active. The row holding the chosen method should look selected, and the other two rows should look unselected. This must hold for the default choice on opening the screen and for every later tap on a row or a button.

Today the screen shows three payment choices: online, WeChat and Alipay. Each choice has a radio button (rbtOnline, rbtWxpay, rbtAlipay) inside a row (layoutOnline, layoutWeChat, layoutAlipay). initClicks subscribes to clicks on all six views and sends each one to selectPayType. That method reads the view's tag, which is "01", "02" or "03". It switches on the tag, calls setChecked on the three radio buttons, and stores the tag on orderConfirmUI through setPayType. The only visual state it touches is the checked flag of the buttons. The rows never change, so when a row is tapped the only feedback is a small dot moving somewhere inside it.

The cause is simple. The switch was written in terms of the buttons alone, and each case repeats three setChecked calls by hand. The rows are clearly treated as click targets on equal footing with their buttons: the comment on the tag even insists that each row carry the same code as its button. Their look, though, was never tied to the choice. Also, the rows and buttons are laid out as separate rows rather than in one group, so nothing outside this method keeps them in step. Whatever should show the choice has to be done here.

The Android view system already has a state for this. View.setSelected flips the selected state, and any background or text colour built from a state list with state_selected reacts to it. On a ViewGroup, setSelected also passes the state down to the children. A label inside the row can then pick up a selected colour as well. Using the selected state keeps the look in the layout's drawables, where styling belongs, instead of setting colours or backgrounds from Java. If a row's background has no selected state yet, calling setSelected does nothing visible and does no harm. The row drawables probably still need checking for a selected variant.

I will not add a fourth and fifth line to every case, which would make the switch longer and make it even easier for one case to drift from the others. Instead I will have each case call a single private helper that takes three booleans, one per method, in the order of their codes: online, WeChat, Alipay. For each method the helper sets the button's checked state and the row's selected state from the same boolean. A button and its row can then never disagree, and each case shrinks to one line that says which method is on. I thought about looking up the row from the clicked view's parent. But selectPayType is called both with buttons and with rows. It is also called from initView with a button, so a parent lookup would behave differently depending on which view arrived. The explicit helper avoids that.

The default choice needs no separate work. initView already sends either rbtOnline or rbtWxpay through selectPayType, depending on isOrderPayOnline(). The row highlight therefore comes along with the default check when the screen opens. I will extend the comment there so it says the matching row is highlighted too.

Take an order where isOrderPayOnline() is true. On opening, selectPayType receives rbtOnline with tag "01". Under the present lines, rbtOnline is checked and the other two are unchecked, all three rows look the same, and the pay type becomes "01". Under the new lines, the checks are the same, layoutOnline is selected, layoutWeChat and layoutAlipay are not, and the pay type is still "01". Now the user taps layoutAlipay, whose tag is "03". Today that checks rbtAlipay, unchecks the other two, leaves every row untouched and stores "03". Afterwards the same buttons are checked, layoutAlipay becomes selected, layoutOnline loses its selected state, and "03" is stored.

Edge cases stay as they are. A tag outside the three codes still falls through the switch without touching any view. So buttons and rows both keep their previous state, and the tag is still stored on the bean. I will update the comment after the switch to say rows as well as buttons are left alone. Tapping an already selected row sets the same states again, which changes nothing. Tapping a radio button directly may check it on its own before the click reaches selectPayType, but the helper then sets the final state of all six views anyway.

Nothing outside this activity changes. selectPayType keeps its public signature, the codes written through setPayType are unchanged, and the way the activity is closed from the request code is unaffected. The only extra output is the selected state on three rows that were never selected before. The comment at the top of the file, which describes what selectPayType does, needs to mention that it also marks the chosen row and clears the others. Otherwise it no longer matches.

A test should check that, after each of the six views is clicked, exactly one row reports isSelected() and exactly one button reports isChecked(). The selected row and the checked button should belong to the same method, and getPayType on the bean should return that method's code. It should also check the default case for isOrderPayOnline() true and false. The selected row on opening should be layoutOnline or layoutWeChat, to match.

The whole change stays inside the switch, the new helper next to it, and the three comments. The existing mapping from codes to methods ("01" online, "02" WeChat, "03" Alipay) is written once, in the order of the helper's parameters. Anyone reading a case line can see which method it turns on.

@@ -2,7 +2,8 @@
  * Shows the order confirmation built by the previous screen and lets the user pick a payment
  * method. The OrderConfirmUI arrives through ARouter injection of the "data" extra and is bound to
  * the layout. Each payment radio button and its surrounding row send their clicks to
- * selectPayType, which checks the matching button and records the payment code on the UI bean.
+ * selectPayType, which checks the matching button, marks its row as selected (clearing the
+ * selected state of the other rows) and records the payment code on the UI bean.
  */
 package vallebex.galsara.com.module_proxy.activity;
 
@@ -52,6 +53,7 @@
         binding.setUi(orderConfirmUI);
         binding.setHandler(new ProxyActionDispatcher());
         // Default choice is online payment when isOrderPayOnline() is true, otherwise WeChat.
+        // The row of the default choice is highlighted together with its button.
         selectPayType(orderConfirmUI.isOrderPayOnline() ? binding.rbtOnline : binding.rbtWxpay);
     }
 
@@ -74,23 +76,31 @@
         String tag = (String) view.getTag();
         switch (tag) {
             case "01":      //在线支付
-                binding.rbtOnline.setChecked(true);
-                binding.rbtAlipay.setChecked(false);
-                binding.rbtWxpay.setChecked(false);
+                showPayTypeSelected(true, false, false);
                 break;
             case "02":      //微信支付
-                binding.rbtOnline.setChecked(false);
-                binding.rbtAlipay.setChecked(false);
-                binding.rbtWxpay.setChecked(true);
+                showPayTypeSelected(false, true, false);
                 break;
             case "03":      //支付宝支付
-                binding.rbtOnline.setChecked(false);
-                binding.rbtAlipay.setChecked(true);
-                binding.rbtWxpay.setChecked(false);
+                showPayTypeSelected(false, false, true);
                 break;
         }
         // The tag is stored even when it matches none of the cases, and in that case the buttons
-        // are left as they were.
+        // and rows are left as they were.
         orderConfirmUI.setPayType(tag);
     }
+
+    /**
+     * Checks the radio button of the chosen payment method and marks its row as selected, so row
+     * backgrounds and labels with a selected state follow the choice. Every other button is
+     * unchecked and every other row is unselected.
+     */
+    private void showPayTypeSelected(boolean online, boolean wxpay, boolean alipay) {
+        binding.rbtOnline.setChecked(online);
+        binding.layoutOnline.setSelected(online);
+        binding.rbtWxpay.setChecked(wxpay);
+        binding.layoutWeChat.setSelected(wxpay);
+        binding.rbtAlipay.setChecked(alipay);
+        binding.layoutAlipay.setSelected(alipay);
+    }
 }
